When a group operation fails, users are often told the wrong thing. A failed edit, delete, subscribe or unsubscribe shows "Group is not created successfully. Please retry", even though nothing was being created. Worse, a failed unsubscribe still removes the group's row from the group chat grid, so the group seems to be gone while the user is still a member. The failure text should name the operation that failed, and the grid should change only when the unsubscribe succeeded.

In run, the result of UserGroup.groupOpertaion is checked for the status "ERROR". Only two cases get their own text: an error message of "Group already exists." and the DELETE_GROUP_CONTACT option, whose returned message is shown as is. Every other option falls to the else branch and gets "Group is not created successfully. Please retry". That text only suits a failed create. Edit, delete, subscribe and unsubscribe requests all reach this thread too: GroupDeleteOption, GroupSearchGrid and the unsubscribe case in SocialJobsTest each pass a UserGroup to setIug. Their failures are all reported as creation failures.

The unsubscribe handling further down is the more harmful part. The subscribe block runs only when the option is SUBSCRIBE_GROUP and the status is the empty string. The unsubscribe block checks the option alone, so removeGroupGridRow runs even when groupOpertaion returned "ERROR". For example, UNSUBSCRIBE_GROUP with status "ERROR" and message "timeout" now shows the creation failure text and then removes the row. The server probably still has the user in the room, but the grid no longer shows it. Under the new lines the same input shows "Group is not unsubscribed successfully. Please retry" and the row stays.

For the text, I add branches keyed on getOption to the existing else-if chain, one each for EDIT_GROUP, DELETE_GROUP, SUBSCRIBE_GROUP and UNSUBSCRIBE_GROUP. Each text is worded like the success messages in the same method and keeps the " Please retry" suffix of the old fallback. The duplicate-name check stays first and DELETE_GROUP_CONTACT still shows the server's own message, so those two paths are unchanged. Any other option still gets the creation text, so an ERROR with option "CREATE_GROUP" (or none) reads as before. For instance, EDIT_GROUP with status "ERROR" and message "bad input" changes from the creation text to "Group is not updated successfully. Please retry". The comment above the chain still claims that everything else gets the generic creation failure, so I correct it.

For the grid, I could copy the subscribe block and require an exact success status before removing the row. I do not know which status a successful unsubscribe returns, though. It may be the empty string like subscribe, or "SUCCESS". Requiring a specific value could stop successful unsubscribes from updating the grid. So the check I add only excludes "ERROR". Every outcome that removed the row before still does, except the failure.

I leave the sleeps, removeMessage and the final cleanup alone, so each text still stays on screen for about two seconds. A test should run the thread with a UserGroup for each option whose groupOpertaion result has status "ERROR" and check the text passed to setError. It should also confirm that an unsubscribe failure leaves the GroupChatGrid maps untouched, while an unsubscribe with a non-error status still removes the entry.

@@ -55,13 +55,22 @@
 			iug=UserGroup.groupOpertaion((UserGroup)iug);
 			if(iug!=null){
 				// The duplicate-name text wins first. For DELETE_GROUP_CONTACT the returned error
-				// text is shown as is. Anything else gets the generic creation failure; the
+				// text is shown as is. Edit, delete, subscribe and unsubscribe get a failure text
+				// naming that operation. Anything else gets the generic creation failure; the
 				// one-second sleep keeps the text on screen.
 				if("ERROR".equals(iug.getStatus())){
 					if("Group already exists.".equals(iug.getErrorMessage())){
 						serviceApp.setError("Group already exists.");
 					}else if("DELETE_GROUP_CONTACT".equals(iug.getOption())){
 						serviceApp.setError(iug.getErrorMessage());
+					}else if("EDIT_GROUP".equals(iug.getOption())){
+						serviceApp.setError("Group is not updated successfully. Please retry");
+					}else if("DELETE_GROUP".equals(iug.getOption())){
+						serviceApp.setError("Group is not deleted successfully. Please retry");
+					}else if("SUBSCRIBE_GROUP".equals(iug.getOption())){
+						serviceApp.setError("Group is not subscribed successfully. Please retry");
+					}else if("UNSUBSCRIBE_GROUP".equals(iug.getOption())){
+						serviceApp.setError("Group is not unsubscribed successfully. Please retry");
 					}else{
 						serviceApp.setError("Group is not created successfully. Please retry");
 					}
@@ -139,7 +148,8 @@
 					ex.printStackTrace();
 				}
 			}
-			if(iug!=null && "UNSUBSCRIBE_GROUP".equals(iug.getOption())){
+			// A failed unsubscribe leaves the user in the group, so its row stays in the grid.
+			if(iug!=null && "UNSUBSCRIBE_GROUP".equals(iug.getOption()) && !"ERROR".equals(iug.getStatus())){
 				removeGroupGridRow(iug.getGroupName());
 			}
 
